The main screen's tests barely check what happens once the user switches house. Only the scene tab is looked at, and it is first opened after the pick, so a tab that had already loaded the old house could keep its rooms unnoticed. Nothing switches back to the first house, and the only device scan checked against a house happens before the change. Please cover these cases: a room tab opened before the pick, a return to the first house, and a device scanned after the house changes. Showing or using the wrong house is an easy mistake to miss.

The current house is the value on this screen that everything else leans on, and the tests treat it thinly. One test picks the second house through the real picker and then looks at the scene tab. Another sends a change-house broadcast between a scan and its binding. Each follows a single path, and each leaves the more likely mistakes free to pass.

The picker test is the clearer case. It clicks the house selector, runs the picker, hands the result back to the activity, and only then calls tab() for the scene tab. That test never turns to the scene tab before the pick. A page that loads its content the first time it is turned to, and never again, would probably show the right scene here, because by then the chosen house is already the second one.

With values: suppose a tab loads once and ignores later changes. Under the present lines, position 1 is picked, the scene tab is turned to, and its texts contain "Warm the cabin" and not "Leave home", so the assertion can hold. The same fault on the room tab goes unseen altogether, because that test never turns to it.

Under the new lines the room tab is opened first and must show "Study" and not "Cabin". The test goes back to the home tab, picks position 1 and opens the room tab again. If the page still holds the first house's rooms, the texts contain "Study", the condition is false, and the failure message prints the list that was actually on screen. A page that reloads shows "Cabin" and passes.

The room tab is a good choice for this rather than a second look at the scene tab. The scan test already binds in a room picked as "Cabin" and expects "room-cabin" after the change to house-2, so there is a known room name in the other house to look for. "Study" is a seeded name for the first house. That the room tab lists "Cabin" for the second house is an inference from those names, and the first run has to confirm it.

The second gap is the way back. Every existing change goes from the first house to the second, so a change that works only once is never caught, and neither is one that adds the new house's rows without clearing the old ones on a later switch. The new case picks position 1, checks both the scene and the room tab, then picks position 0 and checks that both have returned to "Leave home" and "Study" with nothing of the cabin left. It assumes the first row of the picker is house-1, which is probable since the second row is the cabin house, but that too is for the run to settle.

The third gap is the scan. The present test scans the lamp while house-1 is current, expects groupId to be "house-1", and only afterwards broadcasts house-2. An activity that took its groupId from the house it opened with, and never refreshed that value, would give exactly the expected "house-1". The later binding might not expose it either, if binding gets its house by another way.

The new case turns the order round. The broadcast for house-2 goes out and the looper runs, then the lamp is scanned, and the next start for a result must carry "house-2". The activity with the stale value sends "house-1" there and fails. Together the two cases say what is meant: groupId is the house current at the moment of the scan, neither the one the activity opened on nor one fixed for good.

For that case I use the broadcast and not the picker on purpose. The broadcast carries ROLE_ADMIN, while the role that comes with the picker's second house is not stated in these lines. If adding a device depends on the role, a picked house could turn the scan away for a reason unrelated to the one under test. Using the same admin change as the existing scan test keeps the question to the house alone.

I do not start a lamp on the LAN for it. The existing test reads the started intent straight after onActivityResult, without running the looper, so the start is made at once, and the lamp is probably needed only for provisioning. Stopping at groupId also keeps the case short, since the full journey to a bound device is already walked by its neighbour.

Adding these cases by copying would repeat the picker sequence three more times, and it is long: click, take the recorded intent, build the picker with it, populate the list, click a row, hand the result back, idle. I move it into pickHouse, which takes the row position, and put the broadcast and the lamp scan into changeHouse and scanLamp. The existing tests call these as well, and each does the same steps with the same values, so those tests still exercise what they did before.

An obvious shortcut would be to let the tab cases use the broadcast too, as it is only a few lines. I keep the picker there because that is the route a user takes on the home tab, and the existing test rightly insists on the real picker with the very intent that was sent. Sending a broadcast in its place would show less.

The check on a tab's texts also deserves one shape. Looking only for the new name would let a page pass while it lists both houses, and looking only for the absence of the old name would let an empty page pass. The scene assertion already asks for both halves, so assertTab keeps that condition and its message and applies it to any tab button. It goes through tab(), so the looper has run before the page is read.

One detail needs care. Before a second pick, or a pick made after another tab was opened, the cases turn back to the home tab, because the selector is looked up from the activity and the pager may have dropped the home page's view in the meantime. The comment at the top of the class also gains a sentence on the two ways of choosing a house, since which of them a test uses now matters to what it proves.

@@ -4,7 +4,9 @@
  * ViewPager and returns the view of the fragment now shown. Results go to the activity either
  * through onActivityResult or through a shadow's receiveResult. Every step that posts work is
  * followed by idle(), which runs the main looper, so assertions see the screen after callbacks and
- * broadcasts have landed. close() then takes the activity through pause, stop and destroy.
+ * broadcasts have landed. A house is chosen either by pickHouse(), which goes through the real
+ * picker, or by changeHouse(), which broadcasts it with the admin role. close() then takes the
+ * activity through pause, stop and destroy.
  */
 package com.dalvolix.intelligent.activity;
 
@@ -118,27 +120,32 @@
 
     @Test
     public void aHousePickedOnTheHomeTabReachesTheSceneTab() {
-        // Starts the house picker for a result; the shadow records the intent instead of launching
-        // it.
-        main.findViewById(R.id.rl_home_select).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Built with the very intent main sent, so the picker gets the same extras.
-        Activity picker = Robolectric.buildActivity(HouseListActivity.class, pick.intent).setup().get();
-        idle();
-        ListView houses = picker.findViewById(R.id.lv_hourselist);
-        // Without populating, the ListView has no child views and getChildAt(1) would be null.
-        shadowOf(houses).populateItems();
-        // Picks the second house in the list; the picker sets its result from this click.
-        houses.performItemClick(houses.getChildAt(1), 1, 1);
-        // Hands the picker's result code and intent back to main, as happens when the picker
-        // finishes.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-
-        List<String> scenes = AppRunner.texts(tab(R.id.ll_scene));
+        pickHouse(1);
         // The scene tab now lists the second house's scene and none of house-1's, so a choice made
         // on the home tab reached another tab.
-        assertTrue(scenes.toString(), scenes.contains("Warm the cabin") && !scenes.contains("Leave home"));
+        assertTab(R.id.ll_scene, "Warm the cabin", "Leave home");
+    }
+
+    @Test
+    public void aHousePickedAfterTheRoomTabWasOpenReplacesItsRooms() {
+        // Opened before the pick, so the tab has house-1's rooms loaded and has to let them go.
+        assertTab(R.id.ll_room, "Study", "Cabin");
+        tab(R.id.ll_homepage);
+        pickHouse(1);
+        assertTab(R.id.ll_room, "Cabin", "Study");
+    }
+
+    @Test
+    public void theFirstHousePickedAgainBringsItsTabsBack() {
+        pickHouse(1);
+        assertTab(R.id.ll_scene, "Warm the cabin", "Leave home");
+        assertTab(R.id.ll_room, "Cabin", "Study");
+        // Back on the home tab, where the picker is opened, for a second change of house.
+        tab(R.id.ll_homepage);
+        pickHouse(0);
+        // Nothing of the second house may stay behind in either tab.
+        assertTab(R.id.ll_scene, "Leave home", "Warm the cabin");
+        assertTab(R.id.ll_room, "Study", "Cabin");
     }
 
     @Test
@@ -147,16 +154,14 @@
         // finally so that a failing assertion does not leave it running.
         CoapDevice lamp = DeviceLan.start("a1WiFiLamp1", "lamp01", "0", "secret-lamp01", false);
         try {
-            main.onActivityResult(AddDeviceScanHelper.REQUEST_CODE_SCAN, Activity.RESULT_OK, new Intent().putExtra("data", "https://x/?pk=a1WiFiLamp1&dn=lamp01"));
+            scanLamp();
             // The next step is started for a result with house-1, the house current at scan time,
             // as groupId. peek leaves that start queued for DeviceAddJobsTest.
             assertEquals("house-1", shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("groupId"));
 
             // The house changes to house-2, with the admin role, after the scan but before
             // provisioning and binding.
-            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_HOUSE)
-                    .putExtra(MainActivity.KEY_GROUP_ID, "house-2").putExtra(MainActivity.KEY_ROLE, MainActivity.ROLE_ADMIN));
-            idle();
+            changeHouse("house-2");
             DeviceAddJobsTest.provision(main, AddDeviceScanHelper.REQUEST_CODE_CONFIG_WIFI);
             DeviceAddJobsTest.bind(main, "Cabin");
             // The device lands in room-cabin, the room picked as Cabin while binding, so the bind
@@ -165,6 +170,15 @@
         } finally {
             DeviceLan.stop(lamp);
         }
+    }
+
+    @Test
+    public void aDeviceScannedAfterTheHouseChangesCarriesTheNewHouse() {
+        // The change comes before the scan here, so the house the activity opened on must not be
+        // the one sent along.
+        changeHouse("house-2");
+        scanLamp();
+        assertEquals("house-2", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("groupId"));
     }
 
     @Test
@@ -243,6 +257,44 @@
         // getItem gives the adapter's fragment for the current index; its getView is the live
         // page.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Turns to a tab and checks that its page has the one text and no longer, or not yet, the other. */
+    private void assertTab(int button, String shown, String absent) {
+        List<String> texts = AppRunner.texts(tab(button));
+        assertTrue(texts.toString(), texts.contains(shown) && !texts.contains(absent));
+    }
+
+    /** Picks the house at a position of the picker's list; the home tab must be the one shown. */
+    private void pickHouse(int position) {
+        // Starts the house picker for a result; the shadow records the intent instead of launching
+        // it.
+        main.findViewById(R.id.rl_home_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Built with the very intent main sent, so the picker gets the same extras.
+        Activity picker = Robolectric.buildActivity(HouseListActivity.class, pick.intent).setup().get();
+        idle();
+        ListView houses = picker.findViewById(R.id.lv_hourselist);
+        // Without populating, the ListView has no child views and getChildAt would give null.
+        shadowOf(houses).populateItems();
+        // The picker sets its result from this click.
+        houses.performItemClick(houses.getChildAt(position), position, position);
+        // Hands the picker's result code and intent back to main, as happens when the picker
+        // finishes.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Broadcasts a change to the house, with the admin role. */
+    private void changeHouse(String houseId) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_HOUSE)
+                .putExtra(MainActivity.KEY_GROUP_ID, houseId).putExtra(MainActivity.KEY_ROLE, MainActivity.ROLE_ADMIN));
+        idle();
+    }
+
+    /** Hands main the scanned code of the lamp, without running what it posts. */
+    private void scanLamp() {
+        main.onActivityResult(AddDeviceScanHelper.REQUEST_CODE_SCAN, Activity.RESULT_OK, new Intent().putExtra("data", "https://x/?pk=a1WiFiLamp1&dn=lamp01"));
     }
 
     /** A share of house 1 made through the cloud, as a sharer's QR page would. */
